The web page activity tests repeat the same plumbing in many places. The chain from an activity to its decor view is written out again and again. The `WebView` lookup appears once for its shadow and again, separately, when a load error is simulated. Building the page from an intent is written two ways. The "stays open" expectation is checked through paired and combined asserts. This makes the cases harder to read and easy to get out of step when the lookup changes. The tests should read as their behaviour, with every existing check kept. A combined check should also report which page misbehaved.

The test class drives `AppWebView` through Robolectric and looks up views by walking the decor tree with `SdkTest.find`. The generic `find(View, Class, String)` helper is fine. The trouble is the code around it.

`page.getWindow().getDecorView()` is spelled out in the `webView` helper, in `failLoad`, in the agreement test when it looks for the "Privacy" title, and twice in the back/close test when it clicks "＜" and "✕". Every lookup repeats the same root.

The `WebView` itself is located twice in the same way. `webView(Activity)` finds it and wraps it in a shadow. `failLoad` finds it again inline because it needs the real view, not the shadow, to pass to `onReceivedError`. If the way the page's web view is found ever has to change, both places must be changed together, and nothing ties them to each other.

Building the activity is also written two ways. `open(String)` makes an intent with a "url" extra and runs `Robolectric.buildActivity(AppWebView.class, intent).setup().get()`. The agreement test then writes that same build chain out in full for the intent it captured from `getNextStartedActivity`. Both return the activity as `WebViewActivity`. The second spelling exists only because `open` accepts a string rather than an intent.

I want `open` to delegate. `open(String)` should build the intent and hand it to an `open(Intent)` overload that holds the single build chain. The agreement test then becomes `open(started)`. That keeps the existing `open(String)` signature, so the other test cases do not change.

Next I add a small `decor(Activity)` helper for the root, and a `webViewOf(Activity)` that returns the first `WebView` under it. `webView(Activity)` becomes `shadowOf(webViewOf(activity))`, and `failLoad` uses `webViewOf(page)`. Both now share one lookup. The comment inside `webView` currently says it "takes the first `WebView` under the decor view and returns its shadow". That sentence is split: the lookup is documented on `webViewOf`, and `webView` keeps only the part about the shadow recording loads and back calls.

I considered folding `decor` into `find` itself, making `find` accept an `Activity`. But the agreement test calls `SdkTest.find` on a dialog's decor view, which is not an activity. The `TextView` lookup for the title also starts from an activity's decor view. A separate `decor` helper keeps `find` general and still removes the repetition.

The back/close test clicks labelled text views twice, each time through `find(page.getWindow().getDecorView(), TextView.class, label).performClick()`. A `click(Activity, String)` helper states the intent directly: `click(page, "＜")` and `click(page, "✕")`. Behaviour stays identical. If the label is missing, `find` still returns null and `performClick` still throws, so a missing button still fails the test rather than passing silently.

The load-error test ends with three asserts about two pages. It checks that `other` started nothing, that `asset` started nothing, and then `assertFalse(other.isFinishing() || asset.isFinishing())`. The combined boolean is the weak spot. When it fails, the message does not say which page finished. A helper `assertStaysOpen(Activity)` checks both facts for one page: nothing was started and the page is not finishing. Calling it for `other` and then `asset` makes each check separate and attributable.

This is the same set of conditions, not a looser one. The combined `assertFalse` of an OR is exactly two `assertFalse` calls, one per page. The null started-activity checks are unchanged. The order shifts only in that `other`'s finishing state is checked before `asset`'s started activity. Neither assert has side effects beyond `getNextStartedActivity` consuming the queue entry, and that happens exactly once per page in both versions.

There is one edge case in the overloads. With both `open(String)` and `open(Intent)` present, a literal `open(null)` would be ambiguous and fail to compile. No test passes null, and every current call passes either a string literal, the `PRIVACY` constant, or a typed `Intent`, so resolution is unambiguous everywhere.

`webViewOf` returns the result of `find` cast to `WebView`, exactly as the old inline code did. Where a page had no web view, `shadowOf(null)` or `onReceivedError` on null would throw before, and it still throws now in the same places.

Here is an example. In `loadErrorOpensTheBrowserAndCloses`, suppose a regression made asset pages finish on a main-frame error. Today `open("agreement.html")` followed by `failLoad(asset, true)` would reach `assertFalse(other.isFinishing() || asset.isFinishing())`, and the assertion error carries no hint about which page is at fault. After the change, `assertStaysOpen(other)` passes. Then `assertStaysOpen(asset)` fails on `assertFalse(activity.isFinishing())` inside the helper, called from the asset line, which points straight at the asset case.

A second example is the agreement flow. `open(started)` builds the activity from the intent whose "url" extra is `PRIVACY`. `webView(page).getLastLoadedUrl()` still yields `PRIVACY`, and after `onReceivedTitle(null, "Privacy")` the lookup `find(decor(page), TextView.class, "Privacy")` still must be non-null. The values asserted are unchanged, and only the route to the decor view is shorter.

The header comment says the helpers locate views through `SdkTest.find` and reach the `WebView` through its shadow. Both stay true, so it needs no mending. The tests themselves pin down what they did before: the privacy URL in the started intent and in the last loaded URL, asset loading via `loadDataWithBaseURL`, browser hand-off on main-frame errors only for URL pages, and back versus close counting `goBack` invocations.

@@ -63,17 +63,45 @@
     }
 
     /**
-     * Builds `AppWebView` but returns it as `WebViewActivity`, the type the asserts work with.
+     * Builds `AppWebView` for a plain intent carrying the url extra, returned as
+     * `WebViewActivity`.
      */
     private static WebViewActivity open(String url) {
-        Intent intent = new Intent().putExtra("url", url);
+        return open(new Intent().putExtra("url", url));
+    }
+
+    /**
+     * Builds `AppWebView` from the given intent but returns it as `WebViewActivity`, the type the
+     * asserts work with.
+     */
+    private static WebViewActivity open(Intent intent) {
         return Robolectric.buildActivity(AppWebView.class, intent).setup().get();
     }
 
+    /** The root every view lookup on an activity starts from. */
+    private static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Takes the first `WebView` under the decor view. */
+    private static WebView webViewOf(Activity activity) {
+        return find(decor(activity), WebView.class, null);
+    }
+
     private static ShadowWebView webView(Activity activity) {
-        // Takes the first `WebView` under the decor view and returns its shadow, which records
-        // loads and back calls.
-        return shadowOf(find(activity.getWindow().getDecorView(), WebView.class, null));
+        // Returns the shadow of the page's `WebView`, which records loads and back calls.
+        return shadowOf(webViewOf(activity));
+    }
+
+    /** Clicks the `TextView` whose text is exactly the given label. */
+    private static void click(Activity activity, String label) {
+        find(decor(activity), TextView.class, label).performClick();
+    }
+
+    /** Checks that the page started no other activity and is not finishing. */
+    private static void assertStaysOpen(Activity activity) {
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -90,13 +118,13 @@
         assertEquals(AppWebView.class.getName(), started.getComponent().getClassName());
         assertEquals(PRIVACY, started.getStringExtra("url"));
 
-        WebViewActivity page = Robolectric.buildActivity(AppWebView.class, started).setup().get();
+        WebViewActivity page = open(started);
         ShadowWebView web = webView(page);
         assertEquals(PRIVACY, web.getLastLoadedUrl());
         // Feeding a title through the chrome client must put that text into a `TextView` on the
         // page.
         web.getWebChromeClient().onReceivedTitle(null, "Privacy");
-        assertTrue(find(page.getWindow().getDecorView(), TextView.class, "Privacy") != null);
+        assertTrue(find(decor(page), TextView.class, "Privacy") != null);
     }
 
     @Test
@@ -110,7 +138,7 @@
 
     /** Tells the page that loading its url, or a part of it, failed. */
     private static void failLoad(WebViewActivity page, boolean mainFrame) {
-        WebView view = find(page.getWindow().getDecorView(), WebView.class, null);
+        WebView view = webViewOf(page);
         // The request reports the privacy URL and the given main-frame flag; its other answers are
         // fixed.
         WebResourceRequest request = new WebResourceRequest() {
@@ -146,9 +174,8 @@
         failLoad(other, false);
         WebViewActivity asset = open("agreement.html");
         failLoad(asset, true);
-        assertEquals(null, shadowOf(other).getNextStartedActivity());
-        assertEquals(null, shadowOf(asset).getNextStartedActivity());
-        assertFalse(other.isFinishing() || asset.isFinishing());
+        assertStaysOpen(other);
+        assertStaysOpen(asset);
     }
 
     @Test
@@ -157,12 +184,12 @@
         ShadowWebView web = webView(page);
         // With history available, "＜" calls `goBack` once and keeps the page open.
         web.setCanGoBack(true);
-        find(page.getWindow().getDecorView(), TextView.class, "＜").performClick();
+        click(page, "＜");
         assertEquals(1, web.getGoBackInvocations());
         assertFalse(page.isFinishing());
 
         // "✕" finishes the page without another `goBack`, so the back count stays at 1.
-        find(page.getWindow().getDecorView(), TextView.class, "✕").performClick();
+        click(page, "✕");
         assertEquals(1, web.getGoBackInvocations());
         assertTrue(page.isFinishing());
 
